The refusal coverage for the app-function service is thin and fragile. All four refused requests share one test, so the first unexpected outcome hides every later case. A wrong result type shows up as a bare class-cast or null-pointer failure. Whether anything was started is only checked once, at the very end. The straighten editor has no refusal cases at all, and neither does a filter request missing its id or its nested parameters. Each refusal should be its own case, report what came back instead, and confirm that nothing was opened.

Every refused request in refusedRequestsReturnTheLibrarysErrors goes through the shared execute helper. The test casts the returned object straight to AppFunctionException and asserts on the code. Four requests run in sequence: an unknown function, showMediaItem without an id, showMediaItem with a file name as its id, and the filter editor without its filter property. A single assertNull(startedActivity()) follows all four.

That shape has three weaknesses. First, a failure in an early request stops the later ones. If showMediaItem without an id were ever answered with a response instead of an error, the cast would throw ClassCastException. The file-name case, the filter case and the final assertNull would then never run, so one regression hides up to three more.

Second, the failure text says nothing useful. The comment in execute admits that on timeout it returns null and "the callers' casts or checks then fail". Casting null to AppFunctionException succeeds, so the first sign of a timeout is a NullPointerException from getErrorCode. assertDone already solves this for the success side: it asserts instanceof with a message that includes the outcome. The refusal side has no counterpart.

Third, the check that nothing was started covers only the end of the run. startedActivity pops one intent from the queue. Suppose exactly one refused request started the editor anyway. The final assertNull would still catch it, but it could not say which request was to blame.

The gaps in coverage are just as plain. showMediaItemStraightenEditor has a success test and no refusal test. For the filter editor, the only refusal drops the filter property. A filter request with no mediaItemId, and a request without the nested setMediaItemFilterParams document at all, are untested. The straighten request nests its uri two levels deep, first in StraightenMediaItemParams and then in a typed Uri document. Dropping either level is an easy way for an agent to send a malformed request.

I want a refusal counterpart to assertDone. It takes the expected code and the outcome. It asserts that the outcome is an AppFunctionException, with a message that includes the outcome. It compares the code, using the exception's own message as the assertion message. It then asserts that no activity was queued, and returns the exception so a caller can still check its message. The not-found test needs that to keep the "deleteMediaItems is not available" check. Since startedActivity is an instance method, the helper is an instance method too, unlike assertDone.

The bare 1001 and 1003 deserve names. They are the library's codes for an invalid argument and for a function that was not found. Constants next to FUNCTIONS, PARAMS and PHOTO make each test say which kind of refusal it expects without changing the values compared.

Building the nested documents inline gets noisy once several tests need the same shapes with one property left out. I plan two small builders, each taking nullable arguments where null leaves the property out. One is for SetMediaItemFilterParams with mediaItemId and filter. The other is for StraightenMediaItemParams with the typed Uri document. The straighten builder always sets autoStraighten to true, as the existing success test does, so a refusal comes only from the missing uri. The two success tests switch to these builders too. filterParams("1", "mono") produces the same document the filter test builds today. straightenParams(PHOTO.toString()) produces the same mediaItemUri and autoStraighten properties, just set in a different order, which a GenericDocument does not care about. Their assertions stay exactly as they are.

I did consider leaving the single test and appending more requests to it. That would make the first weakness worse with every case added, so splitting is the real fix. Splitting drops no check. The unknown-function case keeps its code and message assertions. The missing-id, file-name-id and missing-filter cases keep their 1001. Each refusal now runs its own assertNull, which is at least as strict as one shared check at the end.

The new cases are these. A function id made of a bare method name without the class prefix should be not found, the same as an unknown method. The filter editor without mediaItemId should be invalid. The filter editor without its nested parameters should be invalid. The straighten editor without its nested parameters should be invalid. The straighten editor whose parameters lack mediaItemUri should be invalid. For the prefix-less id I check only the code, because I do not know the exact message the service builds in that case. For all of them I assume the service maps missing parameters to the invalid-argument code, the way the existing missing-id case shows. That still has to be confirmed against the service when the tests run.

An example: showMediaItem with an empty document. Today, if it returns error code 1001, the cast and assertEquals pass and the test moves on. If it wrongly returns a response, the test dies with ClassCastException, and the file-name and filter cases go unchecked. Under the new helper, the same wrong response fails showMediaItemWithoutAnIdIsInvalid with "expected an error, got" followed by the response. The file-name and filter tests still run and report on their own.

Another example: a request that times out. Today execute returns null, the cast passes, and getErrorCode throws NullPointerException. With the helper the test fails on "expected an error, got null", which points straight at the timeout the execute comment describes.

The close method already tears down run.stack and clears media.dir after every test. Splitting into more tests therefore leaves no state behind. Each execute call creates and destroys its own service, so no refusal leaks into the next. The file's header comment describes only success paths: the intent a function started and opening it. I will add a sentence saying that refused requests are checked for their error code and for starting nothing, so the header matches the tests.

@@ -4,7 +4,8 @@
  * on the main looper for the response or exception. The setup writes a blue 320x240 PNG into
  * DCIM/Agent and publishes that folder as the media.dir property. Tests then check the intent a
  * function started and open it through a shared StartCommand, whose activity stack is torn down
- * after each test.
+ * after each test. Refused requests are checked for the library's error code and for starting no
+ * activity, one request per test so that each refusal is reported on its own.
  */
 package com.google.android.appfunctions.service;
 
@@ -63,6 +64,14 @@
      * Media item id "1" in the requests corresponds to this uri, as the assertions below expect.
      */
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
+    /**
+     * Error code the library uses for a request whose parameters are missing or malformed.
+     */
+    private static final int INVALID_ARGUMENT = 1001;
+    /**
+     * Error code the library uses for a function id the app does not offer.
+     */
+    private static final int FUNCTION_NOT_FOUND = 1003;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -100,6 +109,28 @@
         return new GenericDocument.Builder<>("", "", type);
     }
 
+    /** The nested parameters of a filter request. A null argument leaves that property out. */
+    private static GenericDocument filterParams(String mediaItemId, String filter) {
+        GenericDocument.Builder<?> params = document(PARAMS + "SetMediaItemFilterParams");
+        if (mediaItemId != null) params.setPropertyString("mediaItemId", mediaItemId);
+        if (filter != null) params.setPropertyString("filter", filter);
+        return params.build();
+    }
+
+    /**
+     * The nested parameters of a straighten request, with autoStraighten set. The uri is wrapped in
+     * its own typed document. A null uri leaves mediaItemUri out.
+     */
+    private static GenericDocument straightenParams(String uri) {
+        GenericDocument.Builder<?> params = document(PARAMS + "StraightenMediaItemParams");
+        params.setPropertyBoolean("autoStraighten", true);
+        if (uri != null) {
+            params.setPropertyDocument("mediaItemUri",
+                    document("com.google.android.appfunctions.schema.common.v1.types.Uri").setPropertyString("uri", uri).build());
+        }
+        return params.build();
+    }
+
     private Intent startedActivity() {
         // Pops the next started activity, or null when none is queued.
         return shadowOf(app).getNextStartedActivity();
@@ -151,6 +182,20 @@
         assertTrue(((ExecuteAppFunctionResponse) outcome).getResultDocument().getPropertyNames().isEmpty());
     }
 
+    /**
+     * Checks that the request was refused with the given code and that it started no activity.
+     * Returns the exception so the caller can check its message.
+     */
+    private AppFunctionException assertRefused(int code, Object outcome) {
+        // As in assertDone, the outcome is in the message, so a response or a timeout (null) shows.
+        assertTrue("expected an error, got " + outcome, outcome instanceof AppFunctionException);
+        AppFunctionException error = (AppFunctionException) outcome;
+        assertEquals(error.getErrorMessage(), code, error.getErrorCode());
+        // A refused request must not leave the editor started.
+        assertNull(startedActivity());
+        return error;
+    }
+
     @Test
     public void showMediaItemOpensThePhotoInTheEditor() throws Exception {
         assertDone(execute(FUNCTIONS + "showMediaItem", document("").setPropertyString("mediaItemId", "1").build()));
@@ -168,8 +213,7 @@
     @Test
     public void showMediaItemFilterEditorOpensTheEditorInItsEffectTool() throws Exception {
         // A filter request carries the id and the filter name in a nested parameters document.
-        GenericDocument params = document(PARAMS + "SetMediaItemFilterParams")
-                .setPropertyString("mediaItemId", "1").setPropertyString("filter", "mono").build();
+        GenericDocument params = filterParams("1", "mono");
         assertDone(execute(FUNCTIONS + "showMediaItemFilterEditor",
                 document("").setPropertyDocument("setMediaItemFilterParams", params).build()));
         Intent editor = startedActivity();
@@ -186,10 +230,7 @@
     @Test
     public void showMediaItemStraightenEditorOpensTheEditorInItsCropTool() throws Exception {
         // The photo uri is wrapped in its own typed document inside the straighten parameters.
-        GenericDocument uri = document("com.google.android.appfunctions.schema.common.v1.types.Uri")
-                .setPropertyString("uri", PHOTO.toString()).build();
-        GenericDocument params = document(PARAMS + "StraightenMediaItemParams")
-                .setPropertyDocument("mediaItemUri", uri).setPropertyBoolean("autoStraighten", true).build();
+        GenericDocument params = straightenParams(PHOTO.toString());
         assertDone(execute(FUNCTIONS + "showMediaItemStraightenEditor",
                 document("").setPropertyDocument("straightenMediaItemParams", params).build()));
         Intent editor = startedActivity();
@@ -202,29 +243,64 @@
         assertFalse(opened.controller.bottomMenu.effectBar.isShown());
     }
 
-    /** Requests the app cannot run are answered with the library's error codes, and open nothing. */
-    @Test
-    public void refusedRequestsReturnTheLibrarysErrors() throws Exception {
-        // An unknown function is refused with code 1003 and a message naming it.
-        AppFunctionException unknown = (AppFunctionException) execute(FUNCTIONS + "deleteMediaItems", document("").build());
-        assertEquals(1003, unknown.getErrorCode());
+    // Requests the app cannot run are answered with the library's error codes, and open nothing.
+    // Each refusal is its own test, so one unexpected outcome does not hide the others.
+
+    /** An unknown function is refused as not found, with a message naming it. */
+    @Test
+    public void unknownFunctionIsNotFound() throws Exception {
+        AppFunctionException unknown = assertRefused(FUNCTION_NOT_FOUND,
+                execute(FUNCTIONS + "deleteMediaItems", document("").build()));
         assertTrue(unknown.getErrorMessage().contains("deleteMediaItems is not available"));
-
-        // A missing media id gives code 1001.
-        AppFunctionException noPhoto = (AppFunctionException) execute(FUNCTIONS + "showMediaItem", document("").build());
-        assertEquals(1001, noPhoto.getErrorCode());
-
-        // A file name instead of a numeric id also gives 1001.
-        AppFunctionException notAnId = (AppFunctionException) execute(FUNCTIONS + "showMediaItem",
-                document("").setPropertyString("mediaItemId", "photo.png").build());
-        assertEquals(1001, notAnId.getErrorCode());
-
-        // A filter request without its filter property gives 1001 as well.
-        GenericDocument noFilter = document(PARAMS + "SetMediaItemFilterParams").setPropertyString("mediaItemId", "1").build();
-        AppFunctionException missing = (AppFunctionException) execute(FUNCTIONS + "showMediaItemFilterEditor",
-                document("").setPropertyDocument("setMediaItemFilterParams", noFilter).build());
-        assertEquals(1001, missing.getErrorCode());
-        // None of the four refused requests queued an activity start.
-        assertNull(startedActivity());
+    }
+
+    /** A known method name is still not found when the id lacks the class prefix. */
+    @Test
+    public void functionIdWithoutItsPrefixIsNotFound() throws Exception {
+        assertRefused(FUNCTION_NOT_FOUND,
+                execute("showMediaItem", document("").setPropertyString("mediaItemId", "1").build()));
+    }
+
+    @Test
+    public void showMediaItemWithoutAnIdIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItem", document("").build()));
+    }
+
+    /** A file name instead of a numeric id is refused too. */
+    @Test
+    public void showMediaItemWithAFileNameIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItem",
+                document("").setPropertyString("mediaItemId", "photo.png").build()));
+    }
+
+    @Test
+    public void showMediaItemFilterEditorWithoutAFilterIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItemFilterEditor",
+                document("").setPropertyDocument("setMediaItemFilterParams", filterParams("1", null)).build()));
+    }
+
+    @Test
+    public void showMediaItemFilterEditorWithoutAnIdIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItemFilterEditor",
+                document("").setPropertyDocument("setMediaItemFilterParams", filterParams(null, "mono")).build()));
+    }
+
+    /** The filter editor needs its nested parameters document, not just an empty request. */
+    @Test
+    public void showMediaItemFilterEditorWithoutItsParametersIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItemFilterEditor", document("").build()));
+    }
+
+    /** The straighten editor needs its nested parameters document, not just an empty request. */
+    @Test
+    public void showMediaItemStraightenEditorWithoutItsParametersIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItemStraightenEditor", document("").build()));
+    }
+
+    /** The parameters are there, with autoStraighten set, but the photo's uri document is not. */
+    @Test
+    public void showMediaItemStraightenEditorWithoutAUriIsInvalid() throws Exception {
+        assertRefused(INVALID_ARGUMENT, execute(FUNCTIONS + "showMediaItemStraightenEditor",
+                document("").setPropertyDocument("straightenMediaItemParams", straightenParams(null)).build()));
     }
 }
